In the bid-action list, the live change column of a row cannot be trusted. If the quote request fails or omits a stock, that row keeps "-" or an old value until the next ranking arrives. An old value looks exactly like a fresh one, and stopping detail updates does not stop a quote request already running.

Missing quotes should be asked for again a limited number of times. A value a minute old or more should look visibly faded, also when a ranking refresh fails. Stopped or superseded requests must change nothing, and stocks that leave the ranking should lose their remembered quote.

The row's live change does not come from the ranking item. The binding code looks it up in bidDetailCache, which is filled by requestBidDetails after a ranking response has left rows to show. That lookup has two outcomes: a quote is there and its changeRatio is shown, or there is none and the row reads "-". Nothing records when a quote arrived or whether the last request for it worked, so the row cannot tell a fresh figure from an old one.

The request itself is a single shot. In its callback a response that is not successful does nothing at all, and a successful one that lacks a stock simply leaves that stock's entry as it was. Take two ranked stocks, A and B, where the response carries only A. Today A gets its figure and B stays at "-", or at whatever it showed before, until another ranking response triggers another request. With the new behaviour B is still marked as pending, so three seconds later a request goes out for B alone.

Cancelling is also ineffective. cancelDetailUpdates calls quoteManager.stop(0), but the detail request is sent through KLineApi.requestQuote and never touches quoteManager. A request in flight therefore still lands in the cache and rebinds the rows as long as lifeCycle is valid. I want cancelling to mean that nothing from before it takes effect afterwards.

These problems share one cause: there is a cache, but no notion of a round of requests with a beginning, an end and an owner. I therefore replace the bare SparseArray with a small inner class that owns the details of the ranked stocks, the number of the current round and the number of attempts made in it. requestBidDetails and cancelDetailUpdates stay as the entry points and become thin calls into it.

Bolting a retry onto the existing callback would be shorter, but it would need the missing stocks, the attempt count and a guard against old callbacks, which would mean several loose fields on the view beside the cache. Moving the request onto quoteManager would let stop(0) work, but I do not know that it offers a suitable quote call, and it would still say nothing about age or missing stocks. A round number compared in the callback needs nothing from the request library, so I prefer it.

Each ranked stock gets one entry holding the item, the last quote, the time it was received and a pending flag. Starting a round builds a fresh map from the current ranking and carries over entries whose stock is still listed. That prunes the rest without a separate cleanup pass, whereas the present cache never drops anything. The visible consequence is that a stock which leaves and later returns starts again at "-" rather than with its earlier figure, which I think is the honest display.

For the pruning to cover an empty ranking, the details must hear about that case too. Today the empty branch only calls showLoginHint, and requestBidDetails returns early when bidItems is empty. I call it after either branch and let an empty round send nothing. That way an empty ranking also ends the previous round, so a retry left over from it cannot fire for stocks that are gone.

The limit is three attempts per round, counting the first, with three seconds between an answer and the next attempt. A stock the server never returns therefore costs two extra small requests per ranking, not an endless loop. A retry is scheduled only once an answer has come in, so a round never has two requests open at once. A request that never answers is not repeated; the next ranking response starts a new round and covers it.

Superseding has a price. If quotes take longer to arrive than the ranking takes to refresh, each answer belongs to an old round and is dropped, where today it would be stored. I accept that, because the alternative lets a slow old answer overwrite a newer quote. Whether that delay ever occurs depends on the refresh interval of the ranking, which still has to be checked against real response times.

For age I use SystemClock.elapsedRealtime, which keeps counting during device sleep and ignores changes to the wall clock. The limit is sixty seconds, inclusive. A quote received at 10,000 ms with changeRatio 0.05 is shown at full strength when bound at 69,999 ms and faded when bound at 70,000 ms. Under the present code both binds look identical. The text and colour of the figure stay as they are; only the view's alpha drops to 0.4. Replacing the old figure with "-" would discard information the user may still want, so fading seems the better signal.

A faded look is only useful if the row is actually bound again when the limit passes. Each successful answer therefore schedules a rebind sixty seconds later. I leave earlier scheduled rebinds in place when a new round starts, because different stocks can have been received at different times and each batch needs its own check. Cancelling removes them all. After a pause the first ranking response has to do the job, and since a failed ranking refresh currently leaves existing rows untouched, that branch now rebinds them as well.

Rows are probably reused between binds, so the alpha has to be set on every path, including the one that shows "-". Otherwise a row that was faded once would stay faded with a new stock in it. I put the whole column into one method of the holder so that colour, text and alpha are always decided together. A null item still ends at "-" in the flat colour.

Ranking entries may name the same stock twice, for instance with different actions. Today such a stock is added to the request twice; keyed entries reduce it to one, and both rows read the same entry. The stocks also go out in key order instead of ranking order, which does not matter because answers are matched by key. Delayed work checks lifeCycle.isValid just as the callbacks do, so the comment on that field has to mention it. The public methods keep their signatures and meaning, so the existing test that sets an always-valid lifecycle and calls onStop needs no change.

Tests should pin down a partial answer followed by a second request containing only the missing stock, and a stock that never arrives being asked for exactly three times. They should also cover an answer delivered after cancelling, which must leave the rows alone, and one from a superseded round. For age, a bind at 59,999 ms and one at 60,000 ms after receipt settle the boundary, and a row going from a faded quote to no quote should return to full alpha. Finally, an empty ranking between two appearances of a stock should make it start again at "-".

@@ -1,16 +1,20 @@
 /*
  * Shows the top of a bid-action ranking as a short list with a "more" entry, plus an empty state
  * and an error state. requestBidList fetches up to five ranked items through quoteManager, keeps
- * at most four of them in bidItems and switches the visible container. When items remain it calls
- * requestBidDetails, which fetches quotes for those stocks and stores them in bidDetailCache.
- * BidListAdapter reads bidItems, and each BidItemHolder looks up its stock in that cache, so rows
- * are bound first with the ranking data and again once the quotes arrive. Both response callbacks
- * drop their result when the lifecycle object given through setLifeCycle is no longer valid.
+ * at most four of them in bidItems and switches the visible container. It then calls
+ * requestBidDetails, which hands the ranking to bidDetails. That BidDetailLoader fetches quotes
+ * for the ranked stocks, asks again for missing ones a limited number of times and forgets stocks
+ * that left the ranking. BidListAdapter reads bidItems, and each BidItemHolder looks up its stock
+ * in bidDetails, so rows are bound first with the ranking data and again once quotes arrive or
+ * grow old; an old quote is shown faded. Both response callbacks drop their result when the
+ * lifecycle object given through setLifeCycle is no longer valid, and quotes of a cancelled or
+ * superseded round are dropped as well.
  */
 package com.velrodor.market.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -57,6 +61,23 @@
 public class MarketBidActionView extends FrameLayout implements LifecycleOwner, View.OnClickListener {
 
     /**
+     * Upper limit of quote requests for one ranking response, the first one included.
+     */
+    private static final int DETAIL_MAX_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds between an incomplete answer and the next request for the missing quotes.
+     */
+    private static final long DETAIL_RETRY_DELAY = 3_000;
+
+    /**
+     * Age in milliseconds from which a quote is shown as old.
+     */
+    private static final long DETAIL_MAX_AGE = 60_000;
+
+    private static final float STALE_DETAIL_ALPHA = 0.4f;
+
+    /**
      * Runs the ranking request in slot 1; cancelBidListUpdates stops that slot.
      */
     private RequestManager quoteManager;
@@ -76,15 +97,14 @@
     private BidListAdapter listAdapter; // 竞价异动列表的adapter
 
     /**
-     * Keyed by UPMarketDataCache.makeKey of set code and code; an entry is overwritten for the
-     * same key and never removed in this class, so a row shows the last quote received for its
-     * stock.
-     */
-    private SparseArray<StockQuote> bidDetailCache = new SparseArray<>(); // 竞价异动的详情缓存
-
-    /**
-     * Must be set before any response arrives, because both response callbacks call isValid on it
-     * without a null check.
+     * Holds the last quote of each stock in the latest ranking, so a row shows the last quote
+     * received for its stock for as long as that stock stays ranked.
+     */
+    private final BidDetailLoader bidDetails = new BidDetailLoader(); // 竞价异动的详情
+
+    /**
+     * Must be set before any response arrives, because both response callbacks and the delayed
+     * tasks of bidDetails call isValid on it without a null check.
      */
     private Validatable lifeCycle; // 生命周期管理
 
@@ -176,15 +196,19 @@
                     } else {
                         moreView.setVisibility(View.GONE);
                     }
-                    // Details are requested only when there are rows to fill.
                     if (bidItems.isEmpty()) {
                         showLoginHint();
                     } else {
                         showList();
-                        requestBidDetails();
                     }
+                    // An empty ranking is passed on too: it sends no request, but it ends the
+                    // previous round and forgets its quotes.
+                    requestBidDetails();
                 } else if (bidItems.isEmpty()) {
                     showErrorHint();
+                } else {
+                    // The previous rows stay, but their quotes may have grown old meanwhile.
+                    listAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -220,43 +244,15 @@
         hintContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a new round of quotes for the rows in bidItems; an earlier round is given up.
+     */
     private void requestBidDetails() {
-        if (bidItems.isEmpty()) {
-            return;
-        }
-        QuoteRequest r = new QuoteRequest();
-        // One request covers all visible rows, so at most four stocks are asked for at once.
-        for (QuoteItem item : bidItems) {
-            r.add(item.setCode, item.code);
-        }
-        r.setFields(new int[]{7});
-
-        KLineApi.requestQuote(getContext(), r, new QuoteCallback() {
-            @Override
-            public void onResponse(MarketDataSet dataSet) {
-                if (!lifeCycle.isValid()) {
-                    return;
-                }
-                if (dataSet.isSuccessful()) {
-                    List<StockQuote> quoteList = dataSet.getIndexList();
-                    // Null lists, empty lists and null entries are skipped; any quote returned is
-                    // cached, whether or not its stock is still listed.
-                    if (!(quoteList == null || quoteList.isEmpty())) {
-                        for (StockQuote q : quoteList) {
-                            if (q != null) {
-                                bidDetailCache.put(UPMarketDataCache.makeKey(q.setCode, q.code), q);
-                            }
-                        }
-                    }
-                    // Rebinds all rows so each one picks up its quote from the cache.
-                    listAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        bidDetails.load(bidItems);
     }
 
     private void cancelDetailUpdates() {
-        quoteManager.stop(0);
+        bidDetails.cancel();
     }
 
     /**
@@ -279,6 +275,152 @@
             // Inflated with attachToRoot false because the list attaches the row itself.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.marketBidActionItem, parent, false);
             return new BidItemHolder(itemView);
+        }
+    }
+
+    /**
+     * What is known about the live quote of one ranked stock.
+     */
+    private static class BidDetail {
+        private QuoteItem item;
+        private StockQuote quote; // null until a quote arrives
+        private long receivedTime; // elapsedRealtime of the quote
+        private boolean pending; // still missing in the current round
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - receivedTime >= DETAIL_MAX_AGE;
+        }
+    }
+
+    /**
+     * Fetches the quotes of the ranked stocks in rounds. A round starts with each ranking response
+     * and ends when all quotes are there, the attempts are used up, the next round starts or
+     * cancel is called.
+     */
+    private class BidDetailLoader {
+        /**
+         * Keyed by UPMarketDataCache.makeKey of set code and code; holds exactly the stocks of the
+         * latest ranking.
+         */
+        private SparseArray<BidDetail> details = new SparseArray<>();
+
+        /**
+         * Changes whenever a round is given up, which is how its late answers are recognised.
+         */
+        private int round;
+        private int attempts;
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (lifeCycle.isValid()) {
+                    sendRequest();
+                }
+            }
+        };
+
+        private final Runnable expiryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (lifeCycle.isValid()) {
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+
+        BidDetail find(QuoteItem item) {
+            return details.get(UPMarketDataCache.makeKey(item.setCode, item.code));
+        }
+
+        void load(List<QuoteItem> items) {
+            endRound();
+            // Stocks that stay ranked keep their last quote, all others are dropped with the old
+            // map.
+            SparseArray<BidDetail> listed = new SparseArray<>();
+            for (QuoteItem item : items) {
+                BidDetail detail = find(item);
+                if (detail == null) {
+                    detail = new BidDetail();
+                }
+                detail.item = item;
+                detail.pending = true;
+                listed.put(UPMarketDataCache.makeKey(item.setCode, item.code), detail);
+            }
+            details = listed;
+            if (hasPending()) {
+                sendRequest();
+            }
+        }
+
+        void cancel() {
+            endRound();
+            removeCallbacks(expiryTask);
+        }
+
+        private void endRound() {
+            round++;
+            attempts = 0;
+            removeCallbacks(retryTask);
+        }
+
+        private boolean hasPending() {
+            for (int i = 0; i < details.size(); i++) {
+                if (details.valueAt(i).pending) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void sendRequest() {
+            final int requestRound = round;
+            attempts++;
+            QuoteRequest request = new QuoteRequest();
+            // One request covers all stocks whose quote is still missing in this round.
+            for (int i = 0; i < details.size(); i++) {
+                BidDetail detail = details.valueAt(i);
+                if (detail.pending) {
+                    request.add(detail.item.setCode, detail.item.code);
+                }
+            }
+            request.setFields(new int[]{7});
+
+            KLineApi.requestQuote(getContext(), request, new QuoteCallback() {
+                @Override
+                public void onResponse(MarketDataSet dataSet) {
+                    if (!lifeCycle.isValid() || requestRound != round) {
+                        return;
+                    }
+                    if (dataSet.isSuccessful()) {
+                        store(dataSet.getIndexList());
+                        // Rebinds all rows so each one picks up its quote, and once more when
+                        // the quotes of this answer have grown old.
+                        listAdapter.notifyDataSetChanged();
+                        postDelayed(expiryTask, DETAIL_MAX_AGE);
+                    }
+                    if (hasPending() && attempts < DETAIL_MAX_ATTEMPTS) {
+                        postDelayed(retryTask, DETAIL_RETRY_DELAY);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Skips a null list, null entries and quotes of stocks that are not ranked.
+         */
+        private void store(List<StockQuote> quoteList) {
+            if (quoteList == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (StockQuote q : quoteList) {
+                BidDetail detail = q == null ? null : details.get(UPMarketDataCache.makeKey(q.setCode, q.code));
+                if (detail != null) {
+                    detail.quote = q;
+                    detail.receivedTime = now;
+                    detail.pending = false;
+                }
+            }
         }
     }
 
@@ -367,20 +509,7 @@
             changeText.setTextColor(color2);
             changeText.setText(changeStr);
 
-            String amountStr;
-            int color3 = QuoteColorUtil.getFlatColor(context);
-            // The value shown here comes from the detail cache, not from the ranking item, so it
-            // reads "-" until requestBidDetails has stored a quote for this stock.
-            StockQuote stockQuote = item == null ? null : bidDetailCache.get(UPMarketDataCache.makeKey(item.setCode, item.code));
-            if (stockQuote != null) {
-                double i = stockQuote.changeRatio;
-                amountStr = MarketFormatter.formatChangePercent(i, i);
-                color3 = QuoteColorUtil.getColorByValue(context, i);
-            } else {
-                amountStr = "-";
-            }
-            amountText.setTextColor(color3);
-            amountText.setText(amountStr);
+            bindLiveChange(context, item);
 
             String tmp;
             tmp = "-";
@@ -395,6 +524,25 @@
             // This field shows the item's action time, formatted as a time.
             tmp = item == null ? "-" : NumberFormatter.formatTime(item.actionTime);
             volumeText.setText(tmp);
+        }
+
+        /**
+         * Fills amountText from bidDetails, not from the ranking item, so it reads "-" until a
+         * quote for this stock has arrived. The alpha is set on every path because the row may
+         * have shown an old quote before.
+         */
+        private void bindLiveChange(Context context, QuoteItem item) {
+            BidDetail detail = item == null ? null : bidDetails.find(item);
+            if (detail == null || detail.quote == null) {
+                amountText.setTextColor(QuoteColorUtil.getFlatColor(context));
+                amountText.setText("-");
+                amountText.setAlpha(1f);
+                return;
+            }
+            double ratio = detail.quote.changeRatio;
+            amountText.setTextColor(QuoteColorUtil.getColorByValue(context, ratio));
+            amountText.setText(MarketFormatter.formatChangePercent(ratio, ratio));
+            amountText.setAlpha(detail.isStale() ? STALE_DETAIL_ALPHA : 1f);
         }
 
         @Override
